When the video player fragment is recreated, for example on rotation or when a pager rebuilds a page after releasing it, playback always restarts from the beginning, with the seek bar at zero. A viewer who paused halfway through a clip loses their place.

The player should remember where the viewer was and continue from that point once the video is prepared again, with the seek bar and remaining-time label showing it. A clip that was watched to the end should start again from the beginning. A saved position that falls at or beyond the end should be ignored.

Today nothing in the fragment remembers where playback stood. The state about the player includes a handful of booleans: prepared, videoRendering, wasPlayingBeforeSeek, looping, rawVideo and fullScreen. When releasePlayer runs, it clears prepared, releases the view and sets videoView to null, and whatever position the player had is gone. onPrepared always sets the seek bar progress to 0 and its max to the duration, so a freshly prepared player always opens at the start. The pager adapter in the program calls releasePlayer on these fragments, and onDestroy calls it too, so both a page being recycled and a configuration change throw the position away.

The need is a remembered position that survives both release and fragment recreation, and that onPrepared applies. For surviving recreation, the natural carrier is the saved instance state Bundle, because initViews already receives it as savedInstanceState and both subclasses pass their Bundle straight through to super.initViews. For surviving a release within the same instance, a plain field is enough. I plan a single int field, resumePosition, in milliseconds. A public key constant names its slot in the Bundle.

Reading the live position needs care, so I want one helper that both the release path and the save path use. The helper returns videoView.getCurrentPosition() when the view exists, the player is prepared and playback has not completed. Otherwise it returns the field as it stands. I will name it getResumePosition. releasePlayer stores its result into the field before it clears prepared, because once prepared is false the helper would fall back to the stale field. The comment above releasePlayer says prepared is cleared first, and that is no longer true, so I rewrite it to say the position is captured first.

Completion is the awkward case. After MediaPlayer finishes, getCurrentPosition may report something at or close to the duration. If I captured that, the next prepare would resume at the last frame, which is the wrong thing for a clip the viewer has already finished. So resetPlayback, which onCompletion calls, sets a new flag, playbackCompleted, and zeroes resumePosition. startPlayback clears the flag again just before videoView.start(), because starting a completed MediaPlayer plays from the beginning, and from then on the live position is meaningful. The resetPlayback comment says it resets "only the bar, the icon, keep-screen-on and the progress loop", and that becomes false, so I amend it to mention that it also forgets the remembered position.

I put the flag and the field updates at the top of resetPlayback, outside its videoView null check. Completion should always forget the position, even if a callback arrives oddly late. That placement costs nothing, because both are plain field writes.

In initViews, the restore goes right after mediaModel is resolved and before initVideoPlayer runs. That order matters for raw resources on the non-Lollipop path, where prepare is synchronous and onPrepared fires before initVideoPlayer returns. If the restore came after initVideoPlayer, that path would miss it. I read the value with getInt(key, resumePosition), so a Bundle without the key leaves the field as it is, and a caller that set it some other way before initViews is not overwritten.

onPrepared applies the position after it has set the bar's max to the duration. If resumePosition is greater than 0 and strictly less than the duration, it calls videoView.seekTo with that value and then updateProgress. updateProgress sets the time-left label to the duration minus the position, sets the bar progress and sets the max again. Otherwise it zeroes the field, so an out-of-range value does not linger and get saved again. seekTo is already used this way in onProgressChanged, and MediaPlayer allows seeking in the prepared state. The thumbnail stays up until rendering starts, exactly as now, so nothing changes visually before play. The existing onVideoPrepared notification still follows, so listeners hear about preparation after the seek has been requested.

For the save side I override onSaveInstanceState next to onDestroy, call super, and put the helper's result into the Bundle. Android calls onSaveInstanceState before onDestroy, so on rotation the player is still alive and the live position is saved. If the pager already released the player, the helper falls back to the field that releasePlayer filled. That should still be right. I expect BaseFragment not to make onSaveInstanceState final, because it probably extends the ordinary support fragment, but that still has to be checked.

I considered alternatives the code hints at. One is to reuse wasPlayingBeforeSeek or the seek bar's own progress as the memory. The seek bar is a view and is rebuilt on recreation, so it cannot carry anything across. wasPlayingBeforeSeek is about the drag gesture and is also reset in togglePlayback, so overloading it would be confusing. Another is to store the position only in onPause. onPause does not run when the pager simply releases a page's player, and releasePlayer is the one path every teardown passes through.

Example with the new lines: a viewer pauses a 60000 ms clip at 42000 ms and rotates the device. onSaveInstanceState stores 42000. The new instance reads 42000 in initViews, and onPrepared sees 0 < 42000 < 60000, so it seeks to 42000. The bar shows 42000 of 60000, and the time-left label shows the formatted 18000 ms. Today the same sequence shows 0 on the bar, and playback begins at 0 when the subclass calls togglePlayback. A second example: the clip plays to the end and then the fragment is recreated. resetPlayback has set playbackCompleted and zeroed the field, so the helper returns 0 and the new instance starts at the beginning, exactly as it does today. A stale saved value of 60000 for a 60000 ms clip fails the strict less-than test, is zeroed, and playback starts from 0.

Edge cases to watch: a player that never prepared, perhaps because of an IOException routed to onError, reports nothing live, so the helper returns whatever was remembered, which keeps the old position rather than losing it. A drag on the seek bar followed by release still works, because the live position reflects the seek. A manual togglePlayback after completion clears the flag through startPlayback, so a later release captures the new position correctly.

A test should pin down several behaviours. A saved Bundle value inside the duration leads to seekTo with that value and a matching time-left label. A value equal to or above the duration leads to no seek and a zeroed field. A completed clip saves 0. A release of a paused, prepared player captures its current position before prepared is cleared. It should also confirm that the synchronous raw-resource prepare path sees the restored value, since that is the ordering the placement in initViews protects.

@@ -96,6 +96,21 @@
      */
     public boolean fullScreen=true;
     public PlaybackListener playbackListener;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 starts from the beginning. It is
+     * captured on release and on save, restored from the saved state in initViews, and cleared
+     * when playback completes.
+     */
+    public int resumePosition;
+    /**
+     * Set when playback reaches the end and cleared by startPlayback, so a finished video is not
+     * resumed at its last frame.
+     */
+    public boolean playbackCompleted;
     public VideoPlayerBaseFragment(){
         httpHeaders=null;
     }
@@ -226,10 +241,23 @@
     }
 
     /**
-     * prepared is cleared first so a pending progress tick stops. A failure inside release is only
-     * logged, and the view is nulled anyway, so later null checks skip the player.
+     * Returns the position to resume from later: the live position of a prepared player that has
+     * not completed, or else the position already remembered.
+     */
+    public int getResumePosition() {
+        if (videoView != null && prepared && !playbackCompleted) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * The position is captured first, while the player is still prepared. prepared is then cleared
+     * so a pending progress tick stops. A failure inside release is only logged, and the view is
+     * nulled anyway, so later null checks skip the player.
      */
     public void releasePlayer() {
+        resumePosition = getResumePosition();
         prepared=false;
         if (videoView != null) {
             try {
@@ -261,6 +289,8 @@
                 thumbView.setVisibility(View.GONE);
             }
             videoView.setKeepScreenOn(true);
+            // A completed clip restarts from the beginning, so its live position counts again.
+            playbackCompleted = false;
             videoView.start();
             if(playbackListener!=null){
                 playbackListener.onPlaybackStarted();
@@ -295,6 +325,11 @@
         // arguments under "args_item".
         if(mediaModel==null) {
             mediaModel = getArguments().getParcelable("args_item");
+        }
+        // A position kept across recreation is restored before the player is prepared, because a
+        // synchronous prepare calls onPrepared inside initVideoPlayer.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
         }
         playPauseButton = rootView.findViewById(R.id.btn_play_pause);
         playPauseButton.setImageResource(R.drawable.ic_play_pause);
@@ -361,10 +396,12 @@
     }
 
     /**
-     * Resets only the bar, the icon, keep-screen-on and the progress loop. It does not seek the
-     * player or show the thumbnail.
+     * Resets only the bar, the icon, keep-screen-on, the progress loop and the remembered
+     * position. It does not seek the player or show the thumbnail.
      */
     public final void resetPlayback() {
+        playbackCompleted = true;
+        resumePosition = 0;
         if (videoView != null) {
             seekBar.setProgress(0);
             playPauseButton.setImageResource(R.drawable.ic_play_pause);
@@ -386,6 +423,13 @@
         // The player and the progress loop are released whenever the fragment is destroyed.
         releasePlayer();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved while the player exists; after release the remembered one is.
+        outState.putInt(STATE_RESUME_POSITION, getResumePosition());
     }
 
     @Override
@@ -487,6 +531,15 @@
         seekBar.setProgress(0);
         // The seek range is set in milliseconds so bar values can go straight to seekTo.
         seekBar.setMax(videoView.getDuration());
+        // A remembered position inside the clip is restored; one at or past the end is dropped so
+        // playback starts from the beginning.
+        int duration = videoView.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+            updateProgress(resumePosition, duration);
+        } else {
+            resumePosition = 0;
+        }
         if (playbackListener != null) {
             playbackListener.onVideoPrepared();
         }
